A sales invoice can only take one payment per transaction. When a customer settles one invoice in several parts, say cash plus a voucher, the caller has to run a separate transaction for each part. The voucher check then runs against a half-recorded settlement, and a later failure can leave only some parts stored.

Please let one transaction record several payments for an invoice: numbered consecutively in the order given, the voucher check run once after all are stored, and one audit entry for each. Refuse a missing payment or the same payment object given twice before storing anything. Callers passing a single payment must notice no difference.

The transaction holds exactly one bean, `salesInvPayment`, and `executeSQL` is built around it from start to finish. It checks that this bean is present, works out one new payment number, fills in the bean's four key fields, inserts it, runs `checkVoucherPayments` for the invoice and writes one audit entry. Nothing lets a caller hand over a second payment that belongs to the same settlement.

That matters as soon as an invoice is settled in parts. The only way to do it now is one transaction object per part, and each of those runs the voucher check right after its own insert. With cash first and a voucher second, the first check looks at an invoice that has its cash row but not its voucher row. I don't know from here what `DNoteWorker` concludes from such an intermediate state, but asking it about a settlement that is only half recorded is wrong in itself.

The second consequence is atomicity. All the steps share the one `Connection` passed in, so whatever happens inside one `executeSQL` can probably be rolled back as a unit by the code that runs the transaction. Two separate transactions lose that: if the second one fails, the first payment is already stored, and the caller has to repair the invoice by hand.

I could move the loop up to the callers and leave this class alone, but that only repeats the present situation with more code. Splitting the voucher check out, so that callers run it themselves at the end, would change what a single call does today and make forgetting it easy. Carrying several payments inside this transaction is the version in which the order of insert, check and audit stays in one place.

For the shape of the input, I consider replacing the single bean field with a list. The class has a fixed `serialVersionUID` of 1, so serialized instances may well exist somewhere or travel between processes, and dropping `salesInvPayment` would silently lose the payment when such an instance is read. I therefore keep that field as the first payment and put any others in a second field, `furtherSalesInvPayments`. It is null when there are none, which is also what an instance written without it yields, so null has to mean "no further payments" wherever the field is read.

The existing caller, `AddNotePayment`, sets the session, the keys, the invoice id and one payment through the current setters. It keeps compiling, and it never touches the new field. For it the list of payments has one entry, and the sequence of insert, voucher check and audit entry is the one it gets now, as is the null that `executeSQL` returns.

Numbering needs some care. The max query runs once, and I turn its result into a plain `int` that counts upward as the beans are inserted. Repeating the query before each insert would also work as long as the connection sees its own rows, but it adds a round trip per payment and gives no better answer. Counting on from one result also makes it plain that the payments of one call follow each other in the order given.

Take invoice 17 with payments 1 to 4 already stored, and a cash bean followed by a voucher bean. Today the first transaction reads max 4, stores the cash as 5, runs the check and writes the audit key "17.5". The second reads max 5, stores the voucher as 6, runs the check again and writes "17.6". With the new code one transaction reads max 4, stores 5 and 6, runs the check once with both rows present, and then writes "17.5" and "17.6".

For a single payment on an invoice that has none, the max is SQL NULL, `getInt` reads it as 0, and the number is 1. The present code arrives at 1 this way and so does the new code, with the audit key "17.1" in both cases. That is the compatibility case I most want to hold still.

Validation belongs before the query, so that a bad list never leaves a partial result even if nobody rolls back. The current check rejects a missing bean with "no dSalesInvPayment given", and I keep that code and text for the first payment and use them for a null among the others too. Quietly skipping a null would be worse than failing: the caller believes it has recorded a part of the settlement that never reaches the invoice.

The same bean given twice is a new hazard that only a list makes possible. The loop writes the payment number into the bean before inserting it, so a second pass over the same object would overwrite the number set by the first, and the row would probably be booked twice. I refuse that with its own message. The comparison has to be by identity, because two separate beans with identical contents are legitimate: a customer can hand over two vouchers of the same value.

If a later insert fails, the exception leaves `executeSQL` before either the voucher check or any audit entry is reached, so nothing gets logged for a settlement that didn't complete. Whether the rows already inserted disappear depends on the rollback by the code that runs the transaction, which still has to be checked. The beans keep the numbers they were given in memory, as the single bean already does when its insert fails.

The audit entries stay after the voucher check, as they are now, and they still take their values from the rows the cache table returns rather than from the input beans. I collect those returned rows during the loop and hand them to a small private method that writes one entry each. Merging them into one entry per call would change the `invoiceId.paymentId` key, and anything that looks up a payment in the log probably relies on that form.

A test should pin down the single payment on an empty invoice and on one with payments 1 to 4, expecting numbers 1 and 5 and one audit entry. For two payments it should expect 5 and 6 in the given order, one voucher check that happens after both inserts, and two audit keys. A null among the further payments, a repeated bean, and a missing first payment with further ones present should each fail with no row inserted, while two separate beans with equal values should both go in.

@@ -1,8 +1,9 @@
 /*
- * Adds one payment row to a sales invoice. After checking the required inputs, it computes the
- * next payment number within the invoice, fills the key fields of the supplied bean and inserts it
- * through the cache table for SalesInvPayment. It then runs DNoteWorker's voucher payment check
- * for the invoice and writes an audit log entry. All steps use the one Connection passed to
+ * Adds one or more payment rows to a sales invoice. After checking the required inputs, it
+ * computes the next payment number within the invoice, fills the key fields of each supplied bean
+ * and inserts the beans with consecutive numbers through the cache table for SalesInvPayment. It
+ * then runs DNoteWorker's voucher payment check once for the invoice and writes one audit log
+ * entry per payment. All steps use the one Connection passed to
  * executeSQL, which reads only the fields, so every setter the caller needs must be called first.
  * companyNo, departmentNo and businessunitNo are only forwarded to DNoteWorker, and jsSession only
  * to the audit log.
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -26,7 +29,7 @@
 import net.mibetix.tools.AuditLog;
 
 /**
- * add a payment to a sales invoice
+ * add a payment, or all payments of a split settlement, to a sales invoice
  */
 public class TAddSalesInvPayment extends Transaction
 {
@@ -46,6 +49,13 @@
      */
     private SalesInvPayment salesInvPayment;
 
+    /**
+     * Payments stored after salesInvPayment in the same transaction, for an invoice that is settled
+     * in several parts; executeSQL overwrites their key fields in the same way. Null means there
+     * are none, which is also what a serialized instance without this field reads as.
+     */
+    private ArrayList<SalesInvPayment> furtherSalesInvPayments;
+
     private Serializable    returnValue   = null;
 
     static private final long     serialVersionUID   = 1L;    
@@ -64,8 +74,8 @@
         if (posCd == null)
             throw new TransactException(14, "no posCd given");
 
-        if (this.salesInvPayment == null)
-            throw new TransactException(14, "no dSalesInvPayment given");
+        // All payments are checked here, before the first of them is inserted.
+        List<SalesInvPayment> payments = collectSalesInvPayments();
 
         // find max sales_inv_payment_id
         
@@ -89,25 +99,31 @@
             ps.setInt(qp++, this.salesInvId);
             r = ps.executeQuery();
             // A max aggregate returns one row even when nothing matches, and getInt reads its SQL
-            // NULL as 0, giving id 1; with existing ids 1 to 4 the max is 4 and the new id is 5.
-            Integer newSalesInvPaymentId = new Integer(1);
+            // NULL as 0, giving id 1; with existing ids 1 to 4 the max is 4 and the next id is 5.
+            int nextSalesInvPaymentId = 1;
             if (r.next())
             {
-                newSalesInvPaymentId = new Integer (r.getInt(1) + 1);
-            }
-            // Closed here before the insert, and again in the finally block, which covers the path
+                nextSalesInvPaymentId = r.getInt(1) + 1;
+            }
+            // Closed here before the inserts, and again in the finally block, which covers the path
             // where an SQLException skips this point.
             close(r);
             close(ps);
             
-            salesInvPayment.setPosCd(posCd);
-            salesInvPayment.setTenantNo(tenantNo);
-            salesInvPayment.setSalesInvId(salesInvId);
-            salesInvPayment.setSalesInvPaymentId(newSalesInvPaymentId);
-
-            // The row returned by the cache table, not the input bean, supplies the values written
-            // to the audit log.
-            SalesInvPayment newsipay = (SalesInvPayment)cache.getCacheTable(SalesInvPayment.class.getName()).insert(connection, salesInvPayment, false);
+            // The payments are inserted in the order given, each taking the id after the one
+            // before it; two payments after existing ids 1 to 4 get 5 and 6.
+            List<SalesInvPayment> newPayments = new ArrayList<SalesInvPayment>();
+            for (SalesInvPayment payment : payments)
+            {
+                payment.setPosCd(posCd);
+                payment.setTenantNo(tenantNo);
+                payment.setSalesInvId(salesInvId);
+                payment.setSalesInvPaymentId(new Integer(nextSalesInvPaymentId++));
+
+                // The row returned by the cache table, not the input bean, supplies the values
+                // written to the audit log.
+                newPayments.add((SalesInvPayment)cache.getCacheTable(SalesInvPayment.class.getName()).insert(connection, payment, false));
+            }
 
             DNoteWorker dNoteWorker = new DNoteWorker();
             dNoteWorker.setTenantNo(tenantNo);
@@ -115,12 +131,72 @@
             dNoteWorker.setCompanyNo(companyNo);
             dNoteWorker.setDepartmentNo(departmentNo);
             dNoteWorker.setBusinessunitNo(businessunitNo);
-            // Runs only after the payment row has been inserted, on the same connection, for this
-            // transaction's invoice id.
+            // Runs once, only after all payment rows have been inserted, on the same connection,
+            // for this transaction's invoice id, so it never sees a half recorded settlement.
             dNoteWorker.checkVoucherPayments(connection, cache, this.salesInvId);
             
-            // Records the action "add" under a key of the form invoiceId.paymentId, for example
-            // "17.5" for payment 5 of invoice 17.
+            // Records the action "add" once for each inserted payment.
+            writePaymentAuditLog(
+                cache,
+                connection,
+                ct.getTableName(),
+                newPayments,
+                "add",
+                "");            
+
+
+        }
+        catch (SQLException e)
+        {
+            // Any SQLException raised in the try block is rethrown wrapped in a TransactException.
+            throw new TransactException(14, e);
+        }
+        finally
+        {
+            close(r);
+            close(ps);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns salesInvPayment followed by the further payments, in the order in which they are
+     * numbered. A missing bean is refused, and so is the same bean given twice, because its second
+     * insert would overwrite the payment id set for the first.
+     */
+    private List<SalesInvPayment> collectSalesInvPayments() throws TransactException
+    {
+        List<SalesInvPayment> payments = new ArrayList<SalesInvPayment>();
+        payments.add(this.salesInvPayment);
+        if (this.furtherSalesInvPayments != null)
+            payments.addAll(this.furtherSalesInvPayments);
+
+        for (int i = 0; i < payments.size(); i++)
+        {
+            if (payments.get(i) == null)
+                throw new TransactException(14, "no dSalesInvPayment given");
+
+            // Compared by identity: two separate beans may rightly carry equal values.
+            for (int k = 0; k < i; k++)
+            {
+                if (payments.get(k) == payments.get(i))
+                    throw new TransactException(14, "same dSalesInvPayment given twice");
+            }
+        }
+
+        return payments;
+    }
+
+    /**
+     * Writes one audit log entry per payment, under a key of the form invoiceId.paymentId, for
+     * example "17.5" for payment 5 of invoice 17.
+     */
+    private void writePaymentAuditLog(Cache cache, Connection connection, String tableName,
+        List<SalesInvPayment> newPayments, String action, String text) throws SQLException, TransactException
+    {
+        for (SalesInvPayment newsipay : newPayments)
+        {
             AuditLog.writeAuditLog(
                 this.jsSession,
                 cache,
@@ -129,25 +205,11 @@
                 newsipay.getPosCd(),
                 0,
                 0,
-                ct.getTableName(),
+                tableName,
                 newsipay.getSalesInvId() + "." + newsipay.getSalesInvPaymentId(),
-                "add",
-                "");            
-
-
-        }
-        catch (SQLException e)
-        {
-            // Any SQLException raised in the try block is rethrown wrapped in a TransactException.
-            throw new TransactException(14, e);
-        }
-        finally
-        {
-            close(r);
-            close(ps);
-        }
-
-        return null;
+                action,
+                text);
+        }
     }
 
 
@@ -252,6 +314,27 @@
     {
         this.salesInvPayment = salesInvPayment;
     }
+    /**
+     * @return Returns a copy of the list of further payments, empty if there are none.
+     */
+    public List<SalesInvPayment> getFurtherSalesInvPayments()
+    {
+        List<SalesInvPayment> payments = new ArrayList<SalesInvPayment>();
+        if (this.furtherSalesInvPayments != null)
+            payments.addAll(this.furtherSalesInvPayments);
+        return payments;
+    }
+    /**
+     * Adds a payment to be stored after salesInvPayment and the further payments added so far.
+     * 
+     * @param furtherSalesInvPayment The payment to add.
+     */
+    public void addFurtherSalesInvPayment(SalesInvPayment furtherSalesInvPayment)
+    {
+        if (this.furtherSalesInvPayments == null)
+            this.furtherSalesInvPayments = new ArrayList<SalesInvPayment>();
+        this.furtherSalesInvPayments.add(furtherSalesInvPayment);
+    }
 
   public Integer getCompanyNo()
   {
